The DAO can remove "my own" cloud files (rows with file_state 0 and file_from 1) but has no way to list them first. Today a caller has to fetch the whole table and filter it by hand. I want a query that returns just those rows, newest upload first, and that always uses exactly the same filter as the bulk delete, so a screen can show what the delete would remove.

Right now `deleteSlefAllCloudFile` removes rows matching `"file_state=? and file_from=?"` with the values "0" and "1", both bound as strings. The only list query is `queryAllCloudFile`. It runs `select * from tb_file order by upload_time desc` with a null argument array and returns every row in the table. Nothing returns the subset that the delete targets. A caller that wants to preview or count a user's own files has to load everything and repeat the two conditions in its own code. That copy can drift from the delete's filter without anyone noticing.

I will move the selection into one private constant and build the argument values in one small helper. Both the delete and a new `querySelfAllCloudFile` will use them. The new query adds a `where` clause built from that constant and keeps the same `order by upload_time desc` as `queryAllCloudFile`. The helper returns a fresh `String[]` on each call rather than a shared static array. A shared array could be changed by whatever receives it, and that would silently alter the delete. I am not adding the method to `ICloudFileDao`. Callers reach this class through `DaoFactory.getDaoImpl(CloudFileDaoImpl.class)`, which hands back the concrete type, so the method is callable without touching the interface or its other implementations. For that reason it carries no `@Override`.

I considered writing the SQL string out in full inside the new method. I rejected that because the point is that the listing and the removal can never disagree. A second copy of the literal would bring back exactly the drift this change is meant to prevent. I am also leaving `deleteGroupAllCloudFile` alone. It only logs, and filling it in would mean guessing at a group column this file never names. `queryBySQL` probably takes a `String[]` for its bind values, like `delete` does. The existing call passes null in that position, which fits. That signature still has to be checked against the base class.

Behaviour for current callers stays the same. The delete still receives the identical selection and the identical values "0" and "1", and `queryAllCloudFile` is untouched. The existing comment about both values being bound as strings and both conditions having to hold together remains true.

Take a table with four rows. A has state 0, from 1, upload_time 200. B has state 0, from 2, upload_time 300. C has state 1, from 1, upload_time 100. D has state 0, from 1, upload_time 50. Today `queryAllCloudFile` gives B, A, C, D, and there is no self-only listing at all. With the new method, `querySelfAllCloudFile` gives A then D. B fails the `file_from` condition and C fails the `file_state` condition. Calling `deleteSlefAllCloudFile` afterwards removes exactly A and D, and a following self query returns an empty list. A test should pin down that pairing: the rows listed equal the rows deleted, they come out in descending upload_time, and rows matching only one of the two conditions appear in neither.

@@ -16,6 +16,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CloudFileDaoImpl extends BaseDaoImpl implements ICloudFileDao {
+
+    // Selection for the user's own files, shared by the bulk delete and the matching query so the
+    // two can never disagree about which rows they cover.
+    private static final String SELF_FILE_SELECTION = "file_state=? and file_from=?";
+
+    private static String[] selfFileArgs() {
+        return new String[]{"0", "1"};
+    }
 
     @Override
     public void createCloudFileTable() {
@@ -46,7 +54,7 @@
         PalLog.d(TAG, "deleteSlefAllCloudFile");
         // Both filter values are bound as strings, and only rows with file_state 0 and file_from 1
         // together are removed; rows meeting just one condition stay.
-        delete(CloudFile.class, "file_state=? and file_from=?", new String[]{"0", "1"});
+        delete(CloudFile.class, SELF_FILE_SELECTION, selfFileArgs());
 
     }
 
@@ -57,6 +65,14 @@
         // upload_time first.
         String sql = "select * from tb_file order by upload_time desc";
         return queryBySQL(CloudFile.class, sql, null);
+    }
+
+    public List<CloudFile> querySelfAllCloudFile() {
+        PalLog.d(TAG, "querySelfAllCloudFile");
+        // Same filter as deleteSlefAllCloudFile, so the rows returned here are exactly the rows it
+        // would remove, newest upload_time first.
+        String sql = "select * from tb_file where " + SELF_FILE_SELECTION + " order by upload_time desc";
+        return queryBySQL(CloudFile.class, sql, selfFileArgs());
     }
 
     @Override
